The ID number field on the anchor identity page is meant to hold only digits plus an X as the 18th character, but it lets other input through. Pasted text is kept whole whenever its first character is a digit, so spaces and letters survive. A lowercase x typed at the end of a short number stays as X, and an X can land in the middle of a 17-character number. Whatever is typed or pasted should end up as digits, with x or X kept only in 18th position and shown uppercase. Correcting an earlier digit must not lose the X.

The watcher on `cardEdit` splits its work over three callbacks. `beforeTextChanged` records the insertion point and the previous length, `onTextChanged` turns a trailing lowercase x into X through `setText`, and `afterTextChanged` removes anything that is not a digit. Each has a hole, and together they let through text that the field is clearly supposed to refuse.

The most visible hole is the loop in `afterTextChanged`. It counts `i` upwards but always tests `s.charAt(start)`. That works as long as each tested character is deleted and the next one slides into its place. Once the character at `start` is a digit, every remaining pass looks at that same digit. Pasting `1a2` into an empty field gives `start` 0 and three passes that all see `1`, so `1a2` stays. An 18-character number pasted with grouping spaces, such as `110105 19491231 002X`, keeps both spaces for the same reason.

The second hole is the interplay with `setText`. With `123` in the field and an x typed at the end, `onTextChanged` sees `123x` and sets `123X`. That nested call resets `before` to 4, so both the nested and the outer `afterTextChanged` find a length that is not greater than `before` and return. The X survives in fourth position, whereas an uppercase X typed there is deleted. The third hole is the exception for `before == 17`, which never asks where the character went: an X inserted at index 5 of 17 digits is kept. Replacing a selected digit with a letter also passes, because the length does not grow.

What all of these need is one pass over exactly the characters a change brings in, judged by the position each of them ends up in. `beforeTextChanged` already receives that number as `after`, so I store it next to `start` in place of the old length. `afterTextChanged` then walks from `start` to `start + added`, moving on past a digit, keeping x or X only at index 17, and deleting the rest while shrinking the end of the range. Uppercasing moves into the same walk, as a one-character `replace`, so `onTextChanged` has nothing left to do.

Rescanning the whole field each time would be simpler to state, but it would be worse for the user. If someone has a full number ending in X and deletes a wrong digit in the middle, the X slides to index 16, and a full scan would throw it away before the right digit is typed. Looking only at incoming characters leaves it alone: a deletion has an `added` of 0, and the corrected digit is the only thing checked afterwards. Building a cleaned string and calling `setText` is the other option, but that would put the cursor in the wrong place for corrections in the middle, and it is the very call that hides the short x today.

Both `delete` and `replace` re-enter the watcher and overwrite its fields, so I copy the range into locals before the loop. The nested calls end by themselves: a deletion brings in nothing, and the replacement brings in an X at index 17, which is accepted without another modification.

Under the new lines `1a2` becomes `12`, and `123` followed by x stays `123`. The spaced number loses its two spaces as the walk goes, so the X is at index 17 when it is reached and the field holds `11010519491231002X`. A lowercase x in that position gives the same text. If the layout caps the length, that cap applies before the watcher runs and could still cut a spaced paste short; that has to be checked separately.

A test should pin down those pastes, x and X typed at index 3 and at index 17, an X inserted at index 5 of 17 digits, and a letter typed over a selected digit. It should also delete a middle digit from a number ending in X, type another, and expect the X to be there still. The submit step probably checks the complete format on its own, and nothing here requires it to change.

@@ -200,49 +200,45 @@
 		cardEdit.addTextChangedListener(new TextWatcher() {
 
 			public int start = 0;
-			public int before = 0;
+			public int added = 0;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// The setText call re-enters this watcher, but the last character is then 'X', so
-				// it does not loop, and the cursor is moved back to the end.
-				if (s.length() > 1 && s.charAt(s.length() - 1) == 'x') {
-					String str = s.toString();
-					String upper = str.toUpperCase();
-					cardEdit.setText(upper);
-					cardEdit.setSelection(upper.length());
-				}
+				// Filtering and uppercasing are both done in afterTextChanged.
 
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// This saves the insertion point and the length before the edit, which
+				// This saves the insertion point and the number of incoming characters, which
 				// afterTextChanged uses to find the newly added text.
 				this.start = start;
-				this.before = s.length();
+				this.added = after;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Deletions and same-length replacements are not filtered.
-				if(s.length() <= before) return;
-				// At a previous length of 17, the typed character is the 18th, the check
-				// character, so x or X is kept.
-				if(before == 17 && (s.charAt(start)=='x' || s.charAt(start)=='X')) return;
-
-				String myNum = s.toString();
-				// Each pass tests the character at the insertion point (char minus 48 outside 0..9
-				// means not a digit) and deletes it if so. The next character then moves into that
-				// position.
-				for (int i = start; i < myNum.length(); i++) {
-					if ((s.charAt(start) - 48) < 0
-							|| (s.charAt(start) - 48) > 9) {
-						s.delete(start, start + 1);
+				// Only the newly added characters are checked, so an X that shifts while an earlier
+				// digit is being corrected is left alone. The range is copied first because delete
+				// and replace re-enter this watcher and overwrite the fields.
+				int pos = start;
+				int end = start + added;
+				while (pos < end) {
+					char c = s.charAt(pos);
+					if (pos == 17 && (c == 'x' || c == 'X')) {
+						// The 18th character is the check character, kept as an uppercase X.
+						if (c == 'x') s.replace(pos, pos + 1, "X");
+						pos++;
+					} else if (c < '0' || c > '9') {
+						// The next character moves into this position.
+						s.delete(pos, pos + 1);
+						end--;
+					} else {
+						pos++;
 					}
 				}
 			}
